Every start on the warm-up runner is handled the same way. While it is idle, it always runs a warm-up download first. The warm-up's success is only written to the log, so a failed warm-up still lets the test run. Callers have no way to turn the warm-up off, and no way to insist that it succeed before the measured test starts.

I want a per-runner setting that offers three behaviours:
- the current behaviour, which stays the default;
- a strict behaviour, where the test is cancelled unless the warm-up reported success;
- no warm-up at all.

Today `start` does one of two things. If the runner is idle, it goes through `skipWarmUp()`. That method always returns false, so every start clears `cancelRequested` and launches a `WarmUp` through `startWarmUp`. The anonymous `Task.Listener<WarmUp>` behaves like this:
- On FINISHED it logs `result.getSuccess()`.
- On DONE it either reports CANCEL for the test (when `stop()` was called in between) or calls `WarmUpTestRunner.super.start(test, listener)`.

The header comment states outright that warm-up success does not decide whether the test runs. The `skipWarmUp()` hook exists but can never take its other branch. Those are the two gaps: no way to skip the warm-up, and no way to make its result matter.

I want one setting on the runner that covers both, rather than two independent booleans. The three useful states are:
- OPTIONAL: warm up, only log the outcome. This is today's behaviour.
- REQUIRED: warm up, and cancel the test unless the warm-up succeeded.
- DISABLED: no warm-up.

Two booleans would allow a meaningless combination, "disabled but required". A small nested enum, `WarmUpMode`, keeps the choices explicit. The runner holds it in a volatile field defaulting to OPTIONAL, with a setter and getter. In the program the runner is built with the single-argument constructor and wrapped in another `ForwardingTestListener`. Leaving the constructor untouched and defaulting to OPTIONAL means that path behaves exactly as before.

The setter could be called while a warm-up is in flight. I read the mode once, into a final local at the top of the idle branch. The DONE handler then uses the mode that was in force when that particular start was requested. Otherwise switching to REQUIRED halfway through a warm-up could cancel a test that was started under lenient rules. A null passed to the setter falls back to OPTIONAL, so the field never needs a null check at the decision points.

`skipWarmUp` becomes `skipWarmUp(mode)` and returns true only for DISABLED. In that case the existing branch `return super.start(test, listener)` finally becomes reachable. The test starts directly and the caller gets whatever the delegate returns. `cancelRequested` is not reset on that path. That is harmless, because it is only consulted in the warm-up listener's DONE case.

For REQUIRED, the listener must remember the warm-up outcome between FINISHED and DONE. I give the anonymous listener a volatile `warmUpSucceeded` field, false by default, set in the FINISHED case. If a warm-up never delivers FINISHED before DONE, it counts as not succeeded. For a strict mode that is the safe reading.

I compute the flag as `Boolean.TRUE.equals(result.getSuccess())`. This works whether `getSuccess()` returns a primitive or a boxed boolean, and it cannot throw on a null. The existing log line keeps printing `result.getSuccess()` unchanged, so the log text stays as it is today.

In DONE the order is: first `cancelRequested`, then the REQUIRED check, then the normal start. A stop still wins over everything, as now. A failed warm-up in REQUIRED mode reports CANCEL for the test, with a debug line under the same TAG. Both cancellation paths need the same "notify the listener if there is one" logic, so I pull that into a small generic helper. It keeps the same null check on `listener` that the inline code has now.

Two examples show the difference.
- A warm-up reports FINISHED with success false, then DONE, and nobody called `stop()`. Today the test starts. In OPTIONAL mode it still starts. In REQUIRED mode the caller's listener receives CANCEL with the test, and the delegate never sees the test.
- A caller sets DISABLED and calls `start` while idle. Today that call would create a `WarmUp`, set its URL from the session state, and return the result of starting it. Under the new lines no `WarmUp` is created, and `start` returns the delegate's result for the test itself.

A start made while the runner is not idle still falls through to `return false` in every mode.

The header comment currently says success "is only logged and does not decide whether the test runs". That becomes false for REQUIRED, so it has to describe the three modes. The javadoc on `skipWarmUp` also claims it always returns false and must be rewritten. The inline "Runs a warm-up first" comment remains true, because it sits in the branch that only runs when a warm-up is wanted.

Tests should pin down four things:
- In default mode, a failed warm-up still starts the test.
- In REQUIRED mode, a failed warm-up, or a DONE with no FINISHED, yields exactly one CANCEL and no start on the delegate.
- In REQUIRED mode, a successful warm-up starts the test.
- In DISABLED mode, no warm-up is created and the return value is the delegate's.

Two further checks are worth having. A `stop()` during a REQUIRED warm-up should produce a single CANCEL, not two. Changing the mode after a warm-up began should not affect that pending test.

@@ -1,9 +1,11 @@
 /*
  * When idle, runs a WarmUp download against the session's warm-up URL and starts the requested
  * test only after the warm-up reports DONE. If stop() is called in the meantime, the caller's
- * listener gets CANCEL for that test instead. Warm-up success is only logged and does not decide
- * whether the test runs. A call made while the runner is not idle starts nothing and returns
- * false.
+ * listener gets CANCEL for that test instead. How the warm-up is handled depends on the runner's
+ * warm-up mode: by default (OPTIONAL) warm-up success is only logged and does not decide whether
+ * the test runs; in REQUIRED mode a warm-up that did not report success also ends in CANCEL; in
+ * DISABLED mode the test starts directly without a warm-up. A call made while the runner is not
+ * idle starts nothing and returns false.
  */
 package pl.rendator.rfcore.parse.check;
 
@@ -19,6 +21,20 @@
     public static final String TAG = "i";
 
     /**
+     * How the runner treats the warm-up before each test.
+     */
+    public enum WarmUpMode {
+        /** Run a warm-up first; its outcome is only logged. */
+        OPTIONAL,
+        /** Run a warm-up first; the test is cancelled unless the warm-up succeeded. */
+        REQUIRED,
+        /** Start the test directly without a warm-up. */
+        DISABLED
+    }
+
+    private volatile WarmUpMode warmUpMode = WarmUpMode.OPTIONAL;
+
+    /**
      * Set by stop() and read in the warm-up listener when DONE arrives; it is reset at each
      * warm-up start so an earlier stop does not cancel the next test.
      */
@@ -26,6 +42,18 @@
 
     public WarmUpTestRunner(TaskListener<BaseParseTest<? extends TestResult>> delegate) {
         super(delegate);
+    }
+
+    /**
+     * Sets how later starts treat the warm-up. A start already waiting for its warm-up keeps the
+     * mode it was started with. Passing null restores the default OPTIONAL mode.
+     */
+    public void setWarmUpMode(WarmUpMode mode) {
+        warmUpMode = mode != null ? mode : WarmUpMode.OPTIONAL;
+    }
+
+    public WarmUpMode getWarmUpMode() {
+        return warmUpMode;
     }
 
     @Override
@@ -37,13 +65,17 @@
     @Override
     public <W extends BaseParseTest<? extends TestResult>> boolean start(final W test, final Task.Listener<W> listener) {
         if (isIdle()) {
-            if (skipWarmUp()) {
+            final WarmUpMode mode = warmUpMode;
+            if (skipWarmUp(mode)) {
                 return super.start(test, listener);
             } else {
                 cancelRequested = false;
 
                 // Runs a warm-up first; the requested test starts when the warm-up is done
                 return startWarmUp(new Task.Listener<WarmUp>() {
+
+                    /** Set from the FINISHED event; stays false if no FINISHED arrives. */
+                    private volatile boolean warmUpSucceeded;
 
                     @Override
                     public void onEvent(Task.Event e, WarmUp result) {
@@ -52,13 +84,15 @@
                                 AppLog.debug(TAG, "Warm up started");
                                 break;
                             case FINISHED:
+                                warmUpSucceeded = Boolean.TRUE.equals(result.getSuccess());
                                 AppLog.debug(TAG, "Warm up finished: " + result.getSuccess());
                                 break;
                             case DONE:
                                 if (cancelRequested) {
-                                    if (listener != null) {
-                                        listener.onEvent(Task.Event.CANCEL, test);
-                                    }
+                                    cancelTest(test, listener);
+                                } else if (mode == WarmUpMode.REQUIRED && !warmUpSucceeded) {
+                                    AppLog.debug(TAG, "Warm up did not succeed, test cancelled");
+                                    cancelTest(test, listener);
                                 } else {
                                     // The qualified super call skips this override, so the test
                                     // starts directly instead of triggering another warm-up.
@@ -86,10 +120,17 @@
         return super.start(warmUp, listener);
     }
 
+    private <W extends BaseParseTest<? extends TestResult>> void cancelTest(W test, Task.Listener<W> listener) {
+        if (listener != null) {
+            listener.onEvent(Task.Event.CANCEL, test);
+        }
+    }
+
     /**
-     * Returns false, so every start made while idle runs a warm-up first.
+     * Returns true only in DISABLED mode; in every other mode a start made while idle runs a
+     * warm-up first.
      */
-    private boolean skipWarmUp() {
-        return false;
+    private boolean skipWarmUp(WarmUpMode mode) {
+        return mode == WarmUpMode.DISABLED;
     }
 }
